The LPH constants define the magic number, format version, header size and format codes that a readable container must carry, but they give a reader no way to report which value is wrong. A damaged file, a file of another type and a file from a newer version all look alike to the user. Offer a check for the magic, version, header size, image format and video format that fails as an I/O error, stating the value found and what was expected. Code 0, unknown, must stay acceptable, and existing constants must not change.

Today this class is only a table of constants. It says that the magic is 0x4C504831, that the version is 1, that the header is 128 bytes long, and which integers stand for which image and video formats. Nothing here turns a mismatch with those numbers into an explanation. LphHeader compares its magic with the constant and returns a boolean, which is enough to say no but not enough to say why.

The lack of detail matters because the possible causes call for different responses. A wrong magic means the user picked some other kind of file. A version of 2 means the software is too old for the file. A header size of 256 or an image format code of 9 points to damage or to a faulty writer. A single yes or no loses all of that, and the value that was actually read is exactly what someone needs when looking into a bad file.

I want the checks to sit beside the constants they depend on. The accepted range of image codes is a property of the list of image codes, so whoever extends that list should find the check right under it. Spelling the ranges out in a reader would put the same knowledge in two places, and a new format could then be defined here and still be refused there. So each value gets a small static method that returns quietly when the value is good and throws when it is not.

For the failure type I choose IOException over IllegalArgumentException. These values come out of a file, and bad file content is a condition of the input, not a programming mistake. LphHeader already reads its bytes through a raf.read call, so code around it probably deals with IOException as it stands, though that still has to be checked when the checks are put to use. It does mean one import, which is a fair price for a failure that fits file reading.

The magic is best shown in hexadecimal, padded to eight digits, because that is how the constant is written and how a hex viewer shows it. If the magic read is 0xFFD8FFE0, the present code can only find it unequal to MAGIC. With the check, the message reads "Not an LPH file: magic is 0xFFD8FFE0, expected 0x4C504831". An all-zero magic prints as 0x00000000, which hints at a blank file at once. The other values are small numbers and read better in decimal.

For the format codes I use a range from the unknown constant to the last one defined. An image code of 9 gives "Unsupported image format code 9, expected 0 to 4", and a video code of 4 gives the matching text with 0 to 3. A code of 0 passes in both cases, since 0 is documented as unknown and is a legitimate thing to store. Negative codes fail at the lower bound. The range form only holds while the codes have no gaps, so the comment above them should say so, and a new last code has to become the new upper bound.

The version check takes an int even though callers cast the constant to a short for the header field, because a short widens without a cast. A stored version with its top bit set arrives as a negative number and is refused like any other mismatch. Both the version and the header size are compared for equality: only version 1 is defined, and the file writer places metadata right at the 128-byte mark, so a different size would contradict the layout.

I leave platform and manufacturer codes out on purpose. They describe where a picture came from and do not decide how its bytes are to be decoded, so an unfamiliar code there is a poor reason to refuse a file. The existing constants keep their names and values, so the writer and the header class compile and behave as they do now. Nothing starts to throw by itself: a reader has to call the checks, ideally magic first, then version, then the rest, so that the most basic problem is the one reported.

Tests should pin the edges. The defined magic, version 1, size 128, image codes 0 and 4 and video codes 0 and 3 must all pass. Image code 5, video code 4, code -1 for both, version 2 and size 127 must each throw IOException, and the message should contain both the offending value and the expected one. A magic with its high bit set deserves its own case, to show that it prints as eight hexadecimal digits with no minus sign.

@@ -6,8 +6,11 @@
  */
 package com.valsadex.livephoto.sdk.format;
 
+import java.io.IOException;
+
 /**
- * Constants for the LPH Live Photo container format.
+ * Constants for the LPH Live Photo container format, with checks that report a header value
+ * a reader cannot work with.
  */
 public final class LphConstants {
 
@@ -16,11 +19,37 @@
     /** Magic number: the ASCII bytes "LPH1" read as a big-endian int */
     public static final int MAGIC = 0x4C504831;
     public static final int FORMAT_VERSION = 1;
+
+    /** Throws if the value read is not {@link #MAGIC}, so the file is of some other type. */
+    public static void requireMagic(int magic) throws IOException {
+        if (magic != MAGIC) {
+            throw new IOException(String.format(
+                    "Not an LPH file: magic is 0x%08X, expected 0x%08X", magic, MAGIC));
+        }
+    }
+
+    /** Throws if the value read is not {@link #FORMAT_VERSION}. */
+    public static void requireVersion(int version) throws IOException {
+        if (version != FORMAT_VERSION) {
+            throw new IOException(
+                    "Unsupported LPH version " + version + ", expected " + FORMAT_VERSION);
+        }
+    }
+
     /**
      * Fields end at byte 88; bytes 88-127 stay zero because LphHeader fills a freshly allocated
      * buffer. LphFileWriter also places metadata right at this offset.
      */
     public static final int HEADER_SIZE = 128;
+
+    /** Throws if the stored header size is not {@link #HEADER_SIZE}. */
+    public static void requireHeaderSize(int headerSize) throws IOException {
+        if (headerSize != HEADER_SIZE) {
+            throw new IOException(
+                    "Invalid LPH header size " + headerSize + ", expected " + HEADER_SIZE);
+        }
+    }
+
     public static final int MAGIC_OFFSET = 0;
     public static final int VERSION_OFFSET = 4;
     public static final int FLAGS_OFFSET = 6;
@@ -54,16 +83,35 @@
     public static final int RESERVED_OFFSET = 88;
     /**
      * The format, platform and manufacturer codes each fill a 4-byte field, and 0 means unknown.
+     * Image and video format codes have no gaps; their checks rely on that and on the last code.
      */
     public static final int IMAGE_FORMAT_UNKNOWN = 0;
     public static final int IMAGE_FORMAT_JPEG = 1;
     public static final int IMAGE_FORMAT_HEIC = 2;
     public static final int IMAGE_FORMAT_PNG = 3;
     public static final int IMAGE_FORMAT_WEBP = 4;
+
+    /** Throws if the code is none of the IMAGE_FORMAT values; unknown is accepted. */
+    public static void requireImageFormat(int code) throws IOException {
+        if (code < IMAGE_FORMAT_UNKNOWN || code > IMAGE_FORMAT_WEBP) {
+            throw new IOException("Unsupported image format code " + code + ", expected "
+                    + IMAGE_FORMAT_UNKNOWN + " to " + IMAGE_FORMAT_WEBP);
+        }
+    }
+
     public static final int VIDEO_FORMAT_UNKNOWN = 0;
     public static final int VIDEO_FORMAT_MP4 = 1;
     public static final int VIDEO_FORMAT_MOV = 2;
     public static final int VIDEO_FORMAT_3GP = 3;
+
+    /** Throws if the code is none of the VIDEO_FORMAT values; unknown is accepted. */
+    public static void requireVideoFormat(int code) throws IOException {
+        if (code < VIDEO_FORMAT_UNKNOWN || code > VIDEO_FORMAT_3GP) {
+            throw new IOException("Unsupported video format code " + code + ", expected "
+                    + VIDEO_FORMAT_UNKNOWN + " to " + VIDEO_FORMAT_3GP);
+        }
+    }
+
     public static final int PLATFORM_UNKNOWN = 0x00;
     public static final int PLATFORM_ANDROID = 0x01;
     public static final int PLATFORM_IOS = 0x02;
